The code that reads the category-select arguments from a Bundle is harder to follow than its two fields justify. The key for the navigation id is typed out three times and the category key twice, so a slip in one of them would compile and fail only at run time. The optional category is assigned through nested branches into a variable declared far above. Please simplify this so each key is spelled in one place and each argument's rule reads on its own. Results, exceptions, message texts and the order of checks must stay as they are.

The work of this class is in fromBundle, which turns a Bundle into an id and an optional category. At present it does everything in one body: it declares a category variable at the top without a value, checks the bundle, sets the class loader, checks and reads the id, then walks through two levels of if and else to give the variable its value. There are only two arguments and two simple rules, yet I have to hold the whole method in my head to see them.

The repetition is the more practical weakness. The string receiveNavigationId stands in the presence check, in the exception message and in the getInt call. The string category stands in its presence check and in the get call. Nothing ties these copies together. If someone changes the key in the check and forgets the read, the compiler says nothing: the check passes and getInt quietly falls back to 0, which is what the platform returns for a key it does not find. A wrong id that looks valid is worse than an exception, so I want the check and the read to share one definition.

The nesting is the second weakness. The category ends up null in an else branch at the bottom, while the condition that decides this is at the top, with the type guard and its own throwing else in between. The usual case, a plain read and cast, sits in the deepest branch. If the absent case returns first and the unsupported type throws next, the read is left as the last statement, and the order of the code matches how the rule is spoken: absent means null, unsupported means an error, otherwise take the value.

So I give each key a private constant and each argument a small private reader. fromBundle then keeps only what concerns both arguments: the parameter check, the class loader, and building the result from the two readers. I considered adding just the constants and leaving the branches alone, but that would keep the variable that is declared early and assigned in two places. I also considered one generic reader for any key and type, but the two arguments have little in common. One is a required int with a message about a missing default value, the other an optional object with a type guard. A shared method would need flags to tell them apart.

The order of failures matters and I want to keep it. Today a missing id throws before the category is looked at. In the new form both readers are called as constructor arguments, and Java evaluates those from left to right, so the id reader still runs first and its exception still wins. Since that is easy to miss in a one-line return, the comment above it says that the id is read first.

Inverting the type guard needs some care. The present condition accepts Category when it is assignable to Parcelable or to Serializable, and throws otherwise. The inverted condition must therefore throw only when it is assignable to neither, so the or becomes an and with both sides negated. The guard also has to stay behind the presence check: a bundle without a category never reaches it today, and the early null return keeps that true.

Two inputs show that the results agree. Take a bundle that holds only receiveNavigationId with the value 5. The present lines pass the id check, set i to 5, find no category key, take the outer else and build the arguments from 5 and null. The new lines read 5 through the id reader, get null from the category reader's first return, and build the same object. Now take an empty bundle. The present lines throw IllegalArgumentException with the text Required argument "receiveNavigationId" is missing and does not have an android:defaultValue. The new lines assemble that message from the constant and two literals, and the text comes out character for character the same.

A less obvious case is a bundle where the category key exists but holds null. Both forms find the key, pass the guard if the type allows it, and cast null, which gives null. The class loader is another quiet dependency: it has to be set before anything is unparcelled. It stays ahead of both readers in fromBundle, and I note this on the category reader so that nobody later calls it on an unprepared bundle.

The surroundings need little. The constants and readers are private, so the signature of fromBundle and the public fields are untouched, and code elsewhere has nothing to adapt. The header comment says that the Bundle is written under the same keys, and it is worth adding there where those keys now live. I leave the text in toString alone: it prints field names for a reader, and tying it to the navigation keys would let a key change alter the printed form. The writing side probably has its own literals, and bringing those together is a separate matter.

Tests should pin the behaviour, not the structure. I would cover an id alone giving a null category, an id with a category giving back both, a category without an id throwing the exact message above, and a category key holding null. The third case is the most useful, because it fixes both the wording and the rule that the id is checked even when a category is there. All of these should pass equally before and after the work, which is the point of a change that is meant to be invisible from outside.

@@ -1,6 +1,7 @@
 /*
  * Typed navigation arguments for the category-select screen, read from the Bundle that
  * CategorySelectFragmentDirections.ToCategorySelect writes under the same keys.
+ * The keys read here are the KEY_ constants below.
  * receiveNavigationId is required. category is optional and becomes null when the key is absent.
  * equals, hashCode and toString compare and print both fields.
  */
@@ -19,6 +20,12 @@
 
 public final class CategorySelectFragmentArgs implements NavArgs {
 
+    /**
+     * Bundle keys. They must match the ones the navigation directions write.
+     */
+    private static final String KEY_RECEIVE_NAVIGATION_ID = "receiveNavigationId";
+    private static final String KEY_CATEGORY = "category";
+
     public static final class CategorySelectFragmentArgsCompanion {
     }
 
@@ -35,27 +42,11 @@
     }
 
     public static final CategorySelectFragmentArgs fromBundle(Bundle bundle) {
-        Category category;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Lets the Bundle find the app's classes when it unparcels the category.
         bundle.setClassLoader(CategorySelectFragmentArgs.class.getClassLoader());
-        // A missing id is an error because it has no default value; a missing category is allowed.
-        if (!bundle.containsKey("receiveNavigationId")) {
-            throw new IllegalArgumentException("Required argument \"receiveNavigationId\" is missing and does not have an android:defaultValue");
-        }
-        int i = bundle.getInt("receiveNavigationId");
-        if (bundle.containsKey("category")) {
-            // Guards the cast: Category must be Parcelable or Serializable to be stored in a
-            // Bundle at all.
-            if (Parcelable.class.isAssignableFrom(Category.class) || Serializable.class.isAssignableFrom(Category.class)) {
-                category = (Category) bundle.get("category");
-            } else {
-                throw new UnsupportedOperationException(Category.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            category = null;
-        }
-        return new CategorySelectFragmentArgs(i, category);
+        // The id is read first, so a missing id is reported before any problem with the category.
+        return new CategorySelectFragmentArgs(readReceiveNavigationId(bundle), readCategory(bundle));
     }
 
     @Override
@@ -86,4 +77,30 @@
         return "CategorySelectFragmentArgs(receiveNavigationId=" + this.receiveNavigationId + ", category=" + this.category + ')';
     }
 
+    /**
+     * Reads the required id. A missing id is an error because it has no default value.
+     */
+    private static int readReceiveNavigationId(Bundle bundle) {
+        if (!bundle.containsKey(KEY_RECEIVE_NAVIGATION_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_RECEIVE_NAVIGATION_ID + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getInt(KEY_RECEIVE_NAVIGATION_ID);
+    }
+
+    /**
+     * Reads the optional category, or returns null when the key is absent.
+     * The bundle's class loader must already be set.
+     */
+    private static Category readCategory(Bundle bundle) {
+        if (!bundle.containsKey(KEY_CATEGORY)) {
+            return null;
+        }
+        // Guards the cast: Category must be Parcelable or Serializable to be stored in a
+        // Bundle at all.
+        if (!Parcelable.class.isAssignableFrom(Category.class) && !Serializable.class.isAssignableFrom(Category.class)) {
+            throw new UnsupportedOperationException(Category.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return (Category) bundle.get(KEY_CATEGORY);
+    }
+
 }
